The battery type tiles on the swapping outlet screen look tappable, but a tap does nothing: each tile with an image gets a click handler whose body is empty. The screen cannot learn which battery type the user picked, and the user gets no sign of which tile is chosen.

Tapping a tile that shows an image should mark it as the chosen one, clear the mark from any tile chosen before, and tell the hosting screen which model was tapped and where. The screen should also be able to read or drop the current choice. Tiles with no image should stay inert. The existing two-argument construction must keep working.

Right now, onBindViewHolder gives every tile with a non-empty image path a `View.OnClickListener` on `chargingPointImage`, and that listener's `onClick` is empty. The tile reacts to touch because it has a listener, but nothing follows from the tap. Rows without an image path fall into the else branch. That branch clears the drawable and the count text but leaves alone whatever listener the recycled view already had. With an empty listener that never mattered. Once the listener does real work, it will matter.

What is missing is a way for the owner of the adapter to hear about taps, plus a visible selection. The fragment builds the adapter as `new BatteryListAdapter(getActivity(), details.getBatteryType())` and keeps it in a public field. A callback registered after construction therefore fits without touching that call. I will add a small nested interface, `OnBatteryTypeClickListener`, with one method that receives the tapped `BatteryTypeModel` and its position. A nullable setter will register it. I prefer a setter to a third constructor argument because the existing call site then compiles and behaves unchanged. It also lets the fragment attach or detach the listener whenever it wants, for example once its own views are ready.

Selection lives in the adapter as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On bind, a tile with an image sets `holder.itemView.setSelected(position == selectedPosition)`. That way a drawable state selector in the row layout can show the chosen tile. If the layout has no selector, the call simply has no visible effect. I am putting the state on `itemView` and not on the image. The whole row, count badge included, is the thing that is chosen, and state on the root is the usual place a background selector looks.

Inside the click handler, I will read the row's position from `holder.getAdapterPosition()` and not from the `position` parameter captured at bind time. After inserts or removals that were notified, the bound position can be stale, and the adapter position is what the list means now. If it comes back `NO_POSITION`, the row is being laid out or removed, and the tap is ignored. Otherwise the old selection is remembered and the new one stored. The previous row is redrawn with `notifyItemChanged` only when it was set and differs from the tapped one. The tapped row is always redrawn. After that, the listener, if set, gets the model from `batteryTypeModels.get(clickedPosition)` together with the position. Tapping an already selected tile keeps it selected and reports it again, which is what a screen confirming a choice would expect.

The else branch needs three more lines. They clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and set `itemView.setSelected(false)`. Passing null to `setOnClickListener` does not turn clickability off on its own, so the explicit `setClickable(false)` is what makes an imageless tile stop taking touches. If a recycled view that once showed a selected image ends up bound to an imageless model, it must not carry the highlight with it. Because the image branch calls `setOnClickListener` with a real listener, a row reused in the other direction becomes clickable again automatically. The comment above the if, which lists what rows with and without an image receive, has to say this too.

For the hosting screen I will add `getSelectedBatteryType()` and `clearSelection()`. The getter returns null when nothing is chosen, and also when `selectedPosition` is at or past `batteryTypeModels.size()`. The adapter keeps the caller's list by reference, so the caller can shrink it. In that case an index that is out of range should give null rather than throw. `clearSelection` resets the field and redraws only the row that was selected, if there was one. I am deliberately not adjusting the selection when the caller edits the list. The adapter has no hook that sees those edits; it only hears about them through notify calls. The caller can call `clearSelection` after replacing the data.

Take an example. The list holds three models. Index 0 has a null image path, and indices 1 and 2 have paths and totals of 4 and 0. Today, a tap on tile 1 runs the empty `onClick` and nothing changes. Tile 0 has no image and no listener of its own. After the change, tapping tile 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is redrawn, because there was no previous selection. On rebind it calls `setSelected(true)`, shows "4" as before, and the listener receives the model at index 1 and position 1. Tapping tile 2 next stores 2, redraws row 1 as unselected and row 2 as selected, and reports index 2. Row 2's count text stays empty because its total is 0, exactly as now. Tile 0 ignores taps and is never selected.

I also considered simply opening something from inside `onClick`, since the adapter holds an `Activity`. That would tie the adapter to a single screen's flow. The empty handler suggests the decision was left to the caller, and a callback keeps it there. Selecting inside the adapter, rather than leaving it wholly to the listener, means the highlight works even when no listener is set. It also means the getter can answer without the fragment keeping its own copy.

One cost is that `notifyItemChanged` rebinds the row, and that calls Picasso's load for the same address again. Picasso probably serves it from its memory cache, so the placeholder should not flash for long. I accept that in exchange for the simpler single bind path. I will also extend the class header comment to describe the tap behaviour. That comment currently says how the list is shown, kept and bound, how images are loaded and that list changes need a notify, but nothing about taps.

Tests should pin down the following. A tap on an image tile reports the right model and position. A second tap elsewhere moves the selection and unselects the first row. Imageless rows do not respond to clicks, even after being recycled from an image row. `getSelectedBatteryType` returns null before any tap, after `clearSelection`, and after the list shrinks below the stored index. With no listener set, a tap still selects the tile without throwing.

@@ -4,7 +4,10 @@
  * onBindViewHolder builds each image address by joining the site base address from
  * PrefrenencesManager with the model's stored path, then hands it to Picasso, which shows a loader
  * drawable until the image arrives. Changes to the list reach the screen only after a notify call
- * on the adapter.
+ * on the adapter. Tapping a tile that has an image marks it as the selected row, redraws the rows
+ * whose selection changed and reports the tapped model to the listener set through
+ * setOnBatteryTypeClickListener, if any. The selection is kept by position and is not moved when
+ * the caller changes the list.
  */
 package com.calrano.adapter.SwappingAdapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrano.manager.PrefrenencesManager;
@@ -33,6 +37,16 @@
 
     private Activity context;
     private List<BatteryTypeModel> batteryTypeModels;
+    private OnBatteryTypeClickListener onBatteryTypeClickListener;
+    // Adapter position of the tile last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on tiles that show an image. Rows without an image path are not clickable.
+     */
+    public interface OnBatteryTypeClickListener {
+        void onBatteryTypeClick(BatteryTypeModel model, int position);
+    }
 
     /**
      * Row holder that looks up the image and count views once, when the row view is created, so
@@ -53,6 +67,34 @@
         this.batteryTypeModels = batteryTypeModels;
         this.context =context;
     }
+
+    /**
+     * Sets the receiver of tile taps. Passing null stops reporting taps; tiles are still selected.
+     */
+    public void setOnBatteryTypeClickListener(@Nullable OnBatteryTypeClickListener listener) {
+        this.onBatteryTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the model of the selected tile, or null when nothing is selected or the selected
+     * position no longer falls inside the list.
+     */
+    @Nullable
+    public BatteryTypeModel getSelectedBatteryType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= batteryTypeModels.size())
+            return null;
+        return batteryTypeModels.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
     @NonNull
     @Override
     public BatteryListAdapter.ChargingPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +109,9 @@
     public void onBindViewHolder(@NonNull final BatteryListAdapter.ChargingPointViewHolder holder, int position) {
 
         final BatteryTypeModel model = batteryTypeModels.get(position);
-        // Only rows with a non-empty image path get an image, a count and a click listener. Other
-        // rows have their image and count cleared so a reused row does not keep the previous one.
+        // Only rows with a non-empty image path get an image, a count, a click listener and their
+        // selected state. Other rows have their image, count, click listener and selected state
+        // cleared so a reused row does not keep the previous one.
         if (model.getImageUrl() != null && model.getImageUrl().length() > 0) {
             // The two strings are joined with no separator added. For example, a base ending in a
             // slash and a path of img/a.png give base + img/a.png.
@@ -80,15 +123,28 @@
                 holder.connectorCountText.setText(model.getTotal()+"");
             else
                 holder.connectorCountText.setText("");
+            holder.itemView.setSelected(position == selectedPosition);
             holder.chargingPointImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != clickedPosition)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clickedPosition);
+                    if (onBatteryTypeClickListener != null)
+                        onBatteryTypeClickListener.onBatteryTypeClick(batteryTypeModels.get(clickedPosition), clickedPosition);
                 }
             });
         } else {
             holder.chargingPointImage.setImageDrawable(null);
             holder.connectorCountText.setText("");
+            holder.chargingPointImage.setOnClickListener(null);
+            holder.chargingPointImage.setClickable(false);
+            holder.itemView.setSelected(false);
         }
 
     }
